The points screen gives no feedback about the state of the records list. Until the first page answers, the user sees only the score header over blank space. When an account has no point records, the list stays blank with no explanation. When the first request fails, the screen looks the same as an empty account.

I would like a short message under the header that covers three cases: records are loading, there are no records yet, and loading failed so the user should pull to refresh. The message should disappear as soon as any record is on screen. A failed load more should not disturb rows that are already shown.

Today the activity builds its header by inflating the header layout with no parent. It hands that view straight to the adapter through `integralAdapter.addHeaderView(headView)` and sets up an adapter whose data comes from `DataServer.getIntegralData(list, 0)` on a still-empty `list`. The only thing that later changes what the user sees is `onNext` in the subscriber created in `getIntegral`. It sets the score text and then either replaces the rows through `setNewData` or appends them through `addData`, depending on `isRefresh()`. The subscriber overrides nothing else, so every other outcome of the request is left to `PullToRefreshLoadDataSubscriber` and whatever it does on its own.

That leaves three situations that look identical on screen. Before the first answer arrives, the recycler shows only the header. If the server answers a refresh with an empty `getData()`, `list` becomes that empty list and `setNewData` receives whatever `getIntegralData` makes of an empty list with boundary 0. Presumably that is nothing, so again only the header is visible. If the request fails, `onNext` never runs at all, and the header is still all there is. A user cannot tell "still loading" from "no records" from "the network failed". In the last case they also get no hint that pulling down will try again.

The fix belongs next to the score header, not in a separate layout. The header is the one piece of the list this file fully controls. It is added once in `initview` and stays in place across refreshes. The adapter does offer `setNewData` and `addData`, and such adapters often have an empty-view facility too. But this file calls nothing of that sort, and how an empty view interacts with a header differs between adapter versions. A message that I build here and place directly under the score keeps the behaviour under this file's control and leaves the adapter and `DataServer` untouched.

To put the message under the header, I wrap both in a vertical `LinearLayout` and hand that container to `addHeaderView` instead of `headView`. The header view was inflated with a null parent, so it carries no layout parameters. I give it explicit match-parent width and wrap-content height when adding it to the container, and the container gets the same generic `ViewGroup.LayoutParams`. The message itself is a plain `TextView`: centred, grey, with 14sp text and 32dp padding converted through `TypedValue.applyDimension`. That keeps it readable without a new layout resource, which this change cannot add. This needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

The message has three texts, chosen by small int constants for loading, empty and failed. A helper sets the matching text and makes the view visible. A second helper looks at `list`: while it is empty it shows the empty text, otherwise it hides the view. I prefer reading `list` over the size of the page just received, because `list` is exactly what `onNext` keeps as "rows loaded so far". On refresh it becomes the response's list, and on load more the new rows are appended to it. Its emptiness therefore matches what the user sees below the header, apart from whatever `getIntegralData` adds around the rows.

In `initview` the message starts in the loading state. Nothing has answered yet at that point, and `initData` is what issues the first `getIntegral`. After either branch of `onNext`, and before the existing `notifyDataSetChanged`, the list-based helper runs. An empty refresh therefore shows "暂无积分记录", and any page that brings rows hides the message. Because the check runs after the `addAll` in the load-more branch, a load more that brings the first rows after an empty refresh also hides the message.

For failures I override `onError` in the same anonymous subscriber. It is an rx `Subscriber`, and the anonymous class only supplies `onNext`, so `onError(Throwable)` is already implemented somewhere up the chain and `super.onError(e)` is a valid call. I call it first so whatever the base subscriber does still happens. That probably includes ending the pull-to-refresh indicator and the paging bookkeeping. Only when `list` is empty do I switch the message to the failed text, which asks the user to pull down to retry. If rows are already on screen, a failed refresh or a failed load more leaves them and the hidden message alone. Covering a good list with an error line over a transient failure would be worse than the current behaviour.

I deliberately do not make the message tappable for a retry. Retrying correctly depends on the base class's paging state through `getPage` and `isRefresh`, which this file only reads. Calling `getIntegral` from a click could request the wrong page or land in the append branch. Pull-to-refresh is the existing way to reload, so the failed text points there instead.

Threading is already right. `observeOn(AndroidSchedulers.mainThread())` sits before `map` and `subscribe`, so both `onNext` and `onError` arrive on the main thread, including errors that `HttpResultFunc` probably raises for non-success responses. Touching the `TextView` from either callback is safe. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays where it is, so neither callback should reach the views after destruction.

Two comments need mending. The one at the top of `initview` says the header becomes part of the list through `addHeaderView`, and that is now done by way of the container. The javadoc on `list` says only its last element is read, which stops being true once its emptiness drives the message. I update both. The closing comment in `onNext` about redrawing the whole list stays accurate, and the new call is placed just before it.

Some examples. A first refresh whose `getData()` is an empty list: today `setNewData` gets the result of `getIntegralData` on an empty list with boundary 0, the score is set, and the user sees the header over blank space. With the change, `list.isEmpty()` is true afterwards, so "暂无积分记录" appears under the score. A first request that fails with no connection: today `onNext` never runs and the screen keeps the header, whose score text is whatever the layout holds. With the change, `onError` finds `list` empty and shows the failed message in place of the loading text.

Now a second case. A user has one page of rows loaded and a load more fails: today the rows stay, and with the change they still stay. `list` is not empty, so `onError` only calls through to the base class and the message remains hidden. If a later successful refresh returns zero rows, `list` becomes empty and the empty text comes back.

Nothing outside the file changes. The router key, the activity class and its `rcvIntegral` binding stay as they are, so the registration in the router maps and the view binding class keep working. The adapter still receives one header view, now the container, and the request, its arguments and the replace-or-append logic are unchanged.

A test should pin down the message after each path: the loading text right after creation, the empty text after a refresh with no data, and the failed text after an error on an empty list. It should also check that the message is gone after any page with rows, and that an error after rows are loaded leaves the rows in place and the message hidden.

@@ -9,12 +9,16 @@
  */
 package cc.galdavio.youyitong.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,19 @@
 @RouterActivity("my_intefral")
 public class MyIntegralActivity extends BaseRefreshActivity {
 
+    /**
+     * Message shown under the header until the first page answers.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Message shown when no record is loaded after a successful answer.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Message shown when a request failed while no record is loaded.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rcv_integral)
     RecyclerView rcvIntegral;
 
@@ -64,8 +81,16 @@
     private ImageView headImageView;
     private View headView;
     /**
-     * Rows loaded so far: replaced on refresh and extended on load more; only its last element is
-     * read, as the append boundary.
+     * Holds headView and stateView, so that both reach the adapter as a single list header.
+     */
+    private LinearLayout headerContainer;
+    /**
+     * Loading, empty or failed message under the score; hidden while any record is loaded.
+     */
+    private TextView stateView;
+    /**
+     * Rows loaded so far: replaced on refresh and extended on load more. Its last element is read
+     * as the append boundary, and its emptiness decides whether stateView is shown.
      */
     private List<IntegralContent> list = new ArrayList<>();
 
@@ -77,7 +102,7 @@
 
     private void initview() {
         // The header is inflated with no parent and only becomes part of the list through
-        // addHeaderView below.
+        // headerContainer, which addHeaderView below hands to the adapter.
         headView = LinearLayout.inflate(mContext, R.layout.my_integral_header, null);
         integralNumber = (TextView) headView.findViewById(R.id.tv_integralrecyclerview_integral);
         headImageView = (ImageView) headView.findViewById(R.id.iv_avatar);
@@ -93,7 +118,20 @@
         // The list is still empty here, and 0 is the same boundary the refresh path passes.
         integralAdapter = new IntegralAdapter(DataServer.getIntegralData(list, 0), 1);
 
-        integralAdapter.addHeaderView(headView);
+        // The score header and the state message travel together as one list header, so the
+        // message always sits directly above the first record.
+        headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView = createStateView();
+        headerContainer.addView(stateView);
+        // Nothing has answered yet, so the first thing shown under the header is the loading
+        // message; onNext or onError replaces it.
+        showListState(STATE_LOADING);
+        integralAdapter.addHeaderView(headerContainer);
         rcvIntegral.setAdapter(integralAdapter);
         // Item id 1 is the one menuItemClick matches to open the points rules page.
         addMenuItem(1, R.drawable.ic_toolbar_q);
@@ -165,10 +203,68 @@
                             integralAdapter.addData(DataServer.getIntegralData(result.getData(), list.isEmpty() ? 0 : list.get(list.size() - 1).getAdd_time()));
                             list.addAll(result.getData());
                         }
+                        // With no row loaded, the empty message takes the place of the records;
+                        // otherwise the message is hidden.
+                        updateListState();
                         // Redraws the whole list, header included, after either path.
                         integralAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows already on screen stay as they are; the message only replaces an
+                        // empty list, so a failed load more does not hide earlier pages.
+                        if (list.isEmpty()) {
+                            showListState(STATE_FAILED);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Builds the centred message that sits under the score header.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the message for the given state under the header.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载积分记录…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无积分记录");
+                break;
+            default:
+                stateView.setText("积分记录加载失败，请下拉刷新重试");
+                break;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message while no record is loaded and hides the message otherwise.
+     */
+    private void updateListState() {
+        if (list.isEmpty()) {
+            showListState(STATE_EMPTY);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
